Env values can only be given in a value attribute today, so a long value or one full of quotes has to be crammed into an attribute. Writing it as element text, <env name="a">x</env>, silently stores a null value for "a". The parser should also accept the value as the env element's text whenever the value attribute is absent. Existing attribute-based files must parse exactly as before.

readEnvTag reads two attributes while the parser sits on the env start tag and puts them into the map. Nothing looks at the element's content. For <configuration id="3"><env name="a">x</env></configuration>, the env start is handled and "a" maps to null. The loop in readConfigurationEntry then passes over the TEXT event "x" and the env end tag, because that end tag is not named configuration, and stops on the configuration end. The text is lost without any error, so a config author who writes the natural text form gets a null value back.

I want to keep the attribute as the first choice and fall back to the text only when the attribute is missing. That way every file that works today gives the same map. <env name="b" value="y"/> still gives b=y, and so does <env name="b" value="y">z</env>. I could collect TEXT events inside the readConfigurationEntry loop, but that loop also steps over skipped siblings and whitespace between envs, and it would need state to tie text to the last env. XmlPullParser.nextText, called from readEnvTag while it is still on the env start tag, is the narrower tool. It returns the text and leaves the parser on the env end tag. The loop's next call then moves past that end tag, which the loop's end condition never examines. The comment on that loop says readEnvTag leaves env end tags unconsumed, and that stops being true for the text form, so that comment needs rewording. The self-closing example in it still holds, because that env carries a value attribute.

The name attribute has to be read before nextText, since the attributes belong to the start tag. I trim the text so that indented multi-line layout does not leak whitespace into values. After trimming, an empty result becomes null. This matters for <env name="a"/> and <env name="a"></env>. Today both store null, and nextText would return an empty string for them, so mapping empty text to null keeps the old result. One behaviour does change: nextText throws XmlPullParserException when the env element has child elements. That can only happen for an env without a value attribute that contains elements. Today such children are skipped by the outer loop, except that a child named env is read as another env entry. I accept this because that input means nothing sensible, and the comment states it. A repeated name still overwrites, and a missing name is still a null key.

Config and Logger consume the returned entries and their envEntries maps. The map's shape does not change, only the values now found for text-form envs, so no caller needs touching.

A test should pin down several cases. <env name="a">x</env> should give a=x, and indented surrounding whitespace should be trimmed away. <env name="a" value="y">z</env> should give a=y. <env name="a"/> should still give a=null. A text-form env followed by a second env should still yield both entries, which shows the loop resumes correctly after the parser is left on the env end tag. Finally, a configuration element after it should still be collected by parseConfiguration.

@@ -113,7 +113,9 @@
     ConfigEntry entry = readConfigurationTag( parser );
     
     // Keeps advancing until the end tag of this configuration element. End tags with other names,
-    // such as the env end tags that readEnvTag leaves unconsumed, let the loop continue. For
+    // such as the end tag of an env whose value comes from an attribute, let the loop continue.
+    // When readEnvTag reads the value from the element's text it returns on the env end tag, and
+    // the next call moves past it without it being tested. For
     // example, in <configuration id="3"><env name="a" value="x"/></configuration> the env start is
     // read, the env end passes, and the configuration end stops the loop.
     while ( (parser.next() != XmlPullParser.END_TAG) || 
@@ -168,10 +170,26 @@
   { 
     parser.require( XmlPullParser.START_TAG, mNs, ENV_TAG );
     
-    // A repeated name overwrites the earlier value; a missing name or value is stored as a null
-    // key or value.
-    envEntries.put( parser.getAttributeValue( null, NAME_ATTRIB ), 
-                    parser.getAttributeValue( null, VALUE_ATTRIB ));
+    // Attributes must be read while the parser is still on the start tag.
+    String name = parser.getAttributeValue( null, NAME_ATTRIB );
+    String value = parser.getAttributeValue( null, VALUE_ATTRIB );
+    
+    // Without a value attribute the value is taken from the element's text, trimmed, as in
+    // <env name="a">x</env>. nextText leaves the parser on the env end tag and throws
+    // XmlPullParserException if the env element has child elements. Empty text keeps the value
+    // null, as for <env name="a"/>.
+    if ( value == null )
+    {
+      value = parser.nextText().trim();
+      
+      if ( value.length() == 0 )
+      {
+        value = null;
+      }
+    }
+    
+    // A repeated name overwrites the earlier value; a missing name is stored as a null key.
+    envEntries.put( name, value );
   }
 
   private void skip(XmlPullParser parser) throws XmlPullParserException, IOException
